The settings test claims that choosing a calculation method reschedules the alarm, but no alarm exists before the click. A click that only adds an alarm, without cancelling the one for the old method, would still pass. The reminder check has a similar gap. It turns the ten-minute reminder on, but never checks that the choice is saved, and never turns it off again to confirm the alarm returns to its on-time trigger. The tests should prove that the old alarm is replaced, that the reminder state is stored, and that the shift is undone.

The method test puts local time at 01:xx with a GMT offset x and a longitude of 15 * x + 0.5. It saves method 2 and builds the activity. It checks that rb_method_2 is checked, clicks rb_method_5, and then expects exactly one scheduled alarm at today's fajr for method 5. That proves the click saves the method and schedules something. It does not prove "reschedules". Setup alone probably schedules nothing, so the shadow alarm list is empty before the click. One alarm after the click is therefore what a plain set would give as well. If the activity forgot to cancel the previous alarm before setting the new one, the test could not tell.

Take x = -9, so lng = -134.5. Today the list goes from zero alarms to one, and the single assertion on its size passes whether or not a cancel happens. With a method 2 alarm placed first, a click that skipped the cancel would leave two alarms, and the size check fails. A click that moved the alarm correctly leaves one alarm, at the method 5 fajr instead of the method 2 fajr.

So I schedule first with new AlarmReceiver().startAlarm(a), the same way the athan test does. The reminder test shows that an alarm set through the activity context lands in the same shadow manager that alarms(a) reads. Before the click I assert one alarm at method 2's fajr. I use peekNextScheduledAlarm there because getNextScheduledAlarm takes the alarm out of the shadow list. After the click I keep the one-alarm check and compare the trigger with method 5's fajr.

Both expectations need the same long PrayerTimeHelper chain. The chain sets the date from Calendar with the +1 on the month, sets location, offset, method and time format 0, and then clears seconds and milliseconds. Writing that chain out twice would invite the two copies to drift. I move it into one private static helper that takes latitude, longitude, offset and method and returns the trigger in milliseconds. The comment about zero-based months and cleared seconds goes with it. The test itself then reads as two expected instants. I keep passing 30f explicitly, so the helper does not silently tie itself to this test's latitude.

One edge needs a guard. The before and after checks only mean something if the two methods give different fajr minutes at this place and date. If they ever gave the same minute, a click that did nothing would still match. I add assertNotEquals between the two expected triggers, so such a date would fail loudly instead of passing for the wrong reason. JUnit's Assert carries assertNotEquals, and the static wildcard import already covers it. I also assert that rb_method_5 is checked after the click, so the saved value and the shown value agree.

Time of day matters for the pre-scheduled alarm. At 01:xx local time the next prayer under method 2 is also today's fajr, because fajr comes hours after one in the morning at latitude 30. So startAlarm should target the instant the helper computes. The existing risk of the hour turning over during the run stays as it is; I neither add to it nor claim to fix it.

In the reminder test, the switch goes on and the trigger is compared with onTime - 600000. Nothing checks that prefs.getAthanReminderStateValue() becomes true. Nothing turns the switch off again, so a listener that only handled the on case, or that subtracted ten minutes on every change, would pass. The test also assumes the switch starts unchecked: setChecked(true) on a checked switch fires no listener. I make that assumption explicit with an assertion before the toggle.

After the existing ten-minute assertion, getNextScheduledAlarm has emptied the shadow list. Turning the switch off should cancel and set again, leaving one alarm. Suppose onTime is some instant T. Today the test ends having seen T - 600000. With the new lines, the saved state must be true after switching on, and after switching off the state must be false, exactly one alarm must exist, and its trigger must be T again. A listener that shifted on every change would give T - 1200000 and fail.

The file header describes the method check as "reschedule for it" and the reminder check as only the shift. I reword it to say that the old method's alarm is replaced, and that the reminder shift is also undone, so the comment matches what the test now pins.

Nothing outside the test changes. No names used elsewhere move. The athan and language tests are untouched, and no check is dropped or loosened. The method test's final size and trigger assertions stay; they now compare against the helper's value instead of the inline Calendar. Every assertion that held before still holds, and the new ones only narrow what counts as correct behaviour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of the settings screen. The method radio must show the saved method, save a
- * new choice, and reschedule for it; the expected fajr trigger is computed with PrayerTimeHelper
- * in a time zone chosen so that local time is 01:xx. The checks also cover the language choice
+ * new choice, and replace the alarm for the old method with one for the new method; the expected
+ * fajr triggers are computed with PrayerTimeHelper in a time zone chosen so that local time is
+ * 01:xx. The checks also cover the language choice
  * restarting the main screen only when the language changes, and the athan switch clearing and
  * disabling its sub-options while cancelling or restoring the alarm and BootReceiver. Two further
- * checks cover the ten-minute reminder shift and the athan sound picker. The default zone and
+ * checks cover the ten-minute reminder shift and its undo, and the athan sound picker. The default
+ * zone and
  * locale are saved at construction and restored after each test.
  */
 package pritazo.quran_azkar.adhan.activity;
@@ -74,6 +76,23 @@
                 == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
+    /**
+     * The expected trigger of today's fajr alarm for the given place, offset and method: today at
+     * the fajr hour and minute, with seconds and milliseconds cleared. Calendar months are
+     * zero-based, hence the +1.
+     */
+    private static long fajrTrigger(float lat, float lng, int offset, int method) {
+        Calendar c = Calendar.getInstance();
+        LocalTime fajr = PrayerTimeHelper.getInstance().setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH)).setLocation(lat, lng).setOffset(offset).setMethod(method)
+                .setTimeFormat(0).calculatePrayerTimes().getFajrTime();
+        c.set(Calendar.HOUR_OF_DAY, fajr.getHourOfDay());
+        c.set(Calendar.MINUTE, fajr.getMinuteOfHour());
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void methodRadioShowsSavedMethodAndClickSavesItAndReschedulesForIt() {
         // Local time 01:xx: the next alarm is today's fajr, which depends on the method.
@@ -88,24 +107,26 @@
         prefs.setMethodPrayerValue(2);
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((RadioButton) a.findViewById(R.id.rb_method_2)).isChecked());
+        // The expected fajr triggers for today with the same location and offset, under the saved
+        // method and under the one about to be clicked. They must differ, or the checks below
+        // could not tell the methods apart.
+        long method2 = fajrTrigger(30f, lng, x, 2);
+        long method5 = fajrTrigger(30f, lng, x, 5);
+        assertNotEquals(method2, method5);
+        // Schedules the alarm for the saved method first, so the click has one to replace. peek
+        // leaves it in place for the click to cancel.
+        new AlarmReceiver().startAlarm(a);
+        assertEquals(1, alarms(a).getScheduledAlarms().size());
+        assertEquals(method2, alarms(a).peekNextScheduledAlarm().triggerAtTime);
 
         // Clicking method 5 must save it and reschedule with it in one step.
         a.findViewById(R.id.rb_method_5).performClick();
         assertEquals(5, prefs.getMethodPrayerValue());
-        Calendar c = Calendar.getInstance();
-        // The expected fajr is computed for today's date with the same location and offset and
-        // method 5; Calendar months are zero-based, hence the +1.
-        LocalTime fajr = PrayerTimeHelper.getInstance().setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-                c.get(Calendar.DAY_OF_MONTH)).setLocation(30f, lng).setOffset(x).setMethod(5).setTimeFormat(0)
-                .calculatePrayerTimes().getFajrTime();
-        // The trigger is today at the fajr hour and minute, with seconds and milliseconds cleared.
-        c.set(Calendar.HOUR_OF_DAY, fajr.getHourOfDay());
-        c.set(Calendar.MINUTE, fajr.getMinuteOfHour());
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        // Exactly one alarm, the one for the new method, must remain.
-        assertEquals(1, alarms(a).getScheduledAlarms().size());
-        assertEquals(c.getTimeInMillis(), alarms(a).getNextScheduledAlarm().triggerAtTime);
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_method_5)).isChecked());
+        // Exactly one alarm, the one for the new method, must remain: the method 2 alarm is
+        // replaced, not joined by a second one.
+        assertEquals(1, alarms(a).getScheduledAlarms().size());
+        assertEquals(method5, alarms(a).getNextScheduledAlarm().triggerAtTime);
         assertTrue(bootEnabled());
     }
 
@@ -175,11 +196,22 @@
         // peek leaves the alarm in place, so the count after the switch change still reflects the
         // rescheduled alarm.
         long onTime = alarms(a).peekNextScheduledAlarm().triggerAtTime;
-        ((CompoundButton) a.findViewById(R.id.switch_use_befor_10_minute)).setChecked(true);
+        CompoundButton reminder = a.findViewById(R.id.switch_use_befor_10_minute);
+        // The switch must start unchecked, or checking it would not fire its listener.
+        assertFalse(reminder.isChecked());
+        reminder.setChecked(true);
+        assertTrue(prefs.getAthanReminderStateValue());
         assertEquals(1, alarms(a).getScheduledAlarms().size());
         // 600000 ms is ten minutes, so the same single alarm must now fire ten minutes before its
         // on-time trigger.
         assertEquals(onTime - 600000, alarms(a).getNextScheduledAlarm().triggerAtTime);
+
+        // Turning the reminder off must save that and move the single alarm back to its on-time
+        // trigger, not shift it another ten minutes.
+        reminder.setChecked(false);
+        assertFalse(prefs.getAthanReminderStateValue());
+        assertEquals(1, alarms(a).getScheduledAlarms().size());
+        assertEquals(onTime, alarms(a).getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
